When a category other than the first one is saved as the current choice, the category drawer is wrong. The saved category appears in both the "my" grid and the recommended grid, while the first category appears in neither, so it cannot be reached. Sub-categories in the "my" grid also carry position 0 instead of their category's real index, and hidden ones use up places that visible ones should get. Each category should appear exactly once, every real entry should carry its true category index, and both grids should show up to seven visible sub-categories.

I start with what happens when a category is saved. The present code first fills Date from the result at index 0. It then reads CATEGORIES_ID, and if some result has that id it clears Date, puts that result at the front of Date_clear and builds Date a second time from there. The recommended loop knows nothing of this: it skips s==0 and takes every other result. The two grids therefore agree on which category belongs where only when the chosen one sits at index 0.

A concrete case makes it plain. Take three categories with ids 1, 2 and 3 at indexes 0, 1 and 2, and a saved id of 3, which is also the default passed to getInt. Date ends up holding category 3. Date_tuijian holds the categories at indexes 1 and 2, so category 3 is there again, and category 1 is in neither list. The user sees one category twice and has no way to reach another.

The positions are a second fault in the same lines. The rebuild of Date tags the chosen category with s, which is always 0 there, and clones its children from it, so they carry 0 as well. Later the recommended loop reaches the same ResultBean object and sets its parent position to its real index. In my example the category entry in the "my" grid finally says 2 while its own sub-categories say 0. Two entries of one category disagree about which category they belong to.

That disagreement also tells me which value is right. In the recommended loop the parent position is the index into allDate.getResult(), and the category entry in the "my" grid ends up with that index too. A host that looks up the result by position would open the first category when a child of category 3 is tapped. I take the real index as the intended meaning, though how the host reads the position still has to be checked there.

The third fault is the limit of seven. Both builds of Date test the index of the sub-category, t<7 or i<7, and then drop the hidden ones among those seven. The recommended loop instead counts what it has actually placed, through add. So the same category can show a different number of children depending on which grid it lands in.

For an example, take a category with ten sub-categories of which the first three are hidden. In the "my" grid the present code looks at indexes 0 to 6, drops three, and shows four children. In the recommended grid it shows all seven visible ones. With one counting rule, both grids give seven, numbered 1 to 7. If nothing is hidden, the old and new rules choose the same children, so that common case keeps its content.

All three faults come from writing the same job three times: place a category, then place its visible children. I could patch each copy, changing s==0 in one place and the index test in two others, but the copies have already drifted apart and would do so again. One private method, addCategory, that takes the target list, the category and its index, lets both grids share one rule. The first build from index 0 then has no purpose and goes away.

What remains is to know the chosen index. I walk the results by index instead of by element and note the index in myPosition at the first match. It starts at 0, so when no id matches, the first category stays the "my" category, exactly as the present fallback does. The recommended loop then skips s==myPosition. Since it compares indexes and not ids, it always leaves out exactly one category, even when nothing matches the saved id.

I keep Date_clear, since it is a public field, and its order is still the chosen category followed by the others. Its first element is always the one at myPosition: the first match if there is one, otherwise index 0. If two results shared an id, both would be put in front, and myPosition must point to the first of them; that is why I set it only while Date_clear is empty. I also clear the list before filling it, so that a second run of onCreate does not build on old content.

The public counter add stays too, because the padding after the loop works out overEight from it. Inside addCategory it starts at 1 for the category itself and goes up once per child placed, which is what the recommended loop does today. I can use its value before the increment as the child position, so the first child gets 1, the next 2, and so on. The separate childi counter is then redundant, and the padding calculation receives the same number as before for any given category.

Failure handling needs a small decision. The rebuild of Date wraps its whole loop in one try, so a failed clone there ends the loop, while the other two copies catch per child and go on. I use the per-child form everywhere. The counter goes up only after the child is in the list, so a sub-category that cannot be cloned leaves no gap in the numbering and takes no place from the next one.

An empty result list still fails in onCreate. Today it is get(0) on the results that throws; afterwards it is get(0) on Date_clear. I do not soften this, because a drawer with no categories is a question of its own. Stopping as soon as eight entries are placed does not change the outcome either: the recommended loop already ignores everything beyond that point, it only keeps cloning objects it then throws away.

One consequence needs a look outside these lines. The recommended grid can now contain a category whose parent position is 0, which it never did before. The adapter probably draws entries from their child position and name, but if it treats parent position 0 as a sign of the "my" grid, that has to be checked. When the saved category is the first one, or none matches, the recommended grid holds the same categories as today.

A test should pin down the arrangement with the three-category example: Date holds only category 3 with parent position 2 on every entry, and the real entries of Date_tuijian belong to indexes 0 and 1, in that order. A second case should use an id that matches nothing and expect index 0 in Date. A third should use the category with three hidden sub-categories in front and expect seven children numbered 1 to 7. Together these cover the choice, the positions and the limit.

@@ -1,11 +1,13 @@
 /*
  * A full-screen drawer popup that shows categories in two four-column grids. onCreate reads
- * allDate, which setAllDate must supply first. From it, onCreate builds Date, the "my" grid: one
- * first-level category plus up to seven of its visible sub-categories. It also builds
- * Date_tuijian, the recommended grid: each first-level category after index 0, padded with
- * placeholders to exactly eight entries. Each entry is a clone of a ResultBean, tagged with
- * parent_position and child_position. Clicks in either grid are passed on to isetOnClickPostion,
- * and the back image reports to iBase_view_id.
+ * allDate, which setAllDate must supply first. From it, onCreate builds Date, the "my" grid: the
+ * first-level category with the saved id, or the first category if none has it, plus up to seven
+ * of its visible sub-categories. It also builds Date_tuijian, the recommended grid: every other
+ * first-level category in the same form, each padded with placeholders to exactly eight entries.
+ * Each entry is a ResultBean, cloned for sub-categories and placeholders. Real entries are tagged
+ * with parent_position, the index of their category in allDate's results, and child_position.
+ * Clicks in either grid are passed on to isetOnClickPostion, and the back image reports to
+ * iBase_view_id.
  */
 package com.taldavia.myapplication5888.view.fragment.home;
 
@@ -36,8 +38,8 @@
 public class AllCategoryIteamPopu2 extends DrawerPopupView {
 
     /**
-     * Counts the entries already placed for the category being processed in the recommended grid,
-     * starting at 1 for the parent entry.
+     * Counts the entries already placed for the category being processed, in either grid, starting
+     * at 1 for the parent entry.
      */
     public int add=0;
     public Context context;
@@ -59,8 +61,8 @@
     public IsetOnClickPostion isetOnClickPostion;
     public IBase_View_Id iBase_view_id;
     /**
-     * Result order for the "my" grid: the saved category first, then the rest. Nothing in onCreate
-     * clears it, so a second onCreate would append to it again.
+     * Result order for the "my" grid: the saved category first, then the rest. If no category has
+     * the saved id, the results keep their own order. onCreate empties it before filling it.
      */
     public List<RankChoseBean.ResultBean> Date_clear=new ArrayList<>();
     @Override
@@ -98,44 +100,19 @@
 
         allCategoryIteamAdpter_my=new AllCategoryIteamAdpter(context);
         allCategoryIteamAdpter_tuijian=new AllCategoryIteamAdpter(context);
-        Date.clear();
-        // Assumes at least one result; an empty list makes get(0) throw.
-        RankChoseBean.ResultBean resultBean=allDate.getResult().get(0);
-        resultBean.setParent_position(0);
-        resultBean.setChild_position(0);
-        Date.add(resultBean);
-        int child=0;
-        for(int t=0;t<resultBean.getSubShortCategories().size();t++){
-            // The limit is on the index, not on the count of visible items. Only the first seven
-            // sub-categories are checked, and hidden ones among them are skipped, so fewer than
-            // seven can be added.
-            if(t<7){
-                try {
-                    // If cloning fails, the exception is only printed and that sub-category is
-                    // left out.
-                    RankChoseBean.ResultBean resultBeanClone= resultBean.clone();
-                    AllCategoryIteamBean.ResultBean.SubShortCategoriesBean subShortCategoriesBean=  resultBean.getSubShortCategories().get(t);
-                    if(!subShortCategoriesBean.isIsHidden()) {
-                        child++;
-                        resultBeanClone.setParent_position(0);
-                        resultBeanClone.setChild_position(child);
-                        resultBeanClone.setSubFirstShortCategoryName(subShortCategoriesBean.getName());
-                        Date.add(resultBeanClone);
-                    }
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Date_clear.clear();
        // Reads the saved category id, with 3 passed as the default.
        int categoriesId=SPUtil.getInstance().getInt("CATEGORIES_ID",3);
-        for(RankChoseBean.ResultBean rt:allDate.getResult()){
-
-            // A match empties Date and puts that category at the front of Date_clear, so the loop
-            // below rebuilds Date from it.
+        // Index in allDate's results of the category shown in the "my" grid. It stays 0, the first
+        // category, when no category has the saved id.
+        int myPosition=0;
+        for(int s=0;s<allDate.getResult().size();s++){
+            RankChoseBean.ResultBean rt=allDate.getResult().get(s);
             if(categoriesId==rt.getId()) {
                 //当前已选定的 优先放到最前面
-                Date.clear();
+                if(Date_clear.isEmpty()){
+                    myPosition=s;
+                }
                 Date_clear.add(rt);
             }
         }
@@ -145,70 +122,20 @@
                 Date_clear.add(rt);
             }
         }
-        for(int s=0;s<Date_clear.size();s++){
-            //一级
-            if(s==0 && Date.isEmpty()){
-                RankChoseBean.ResultBean resultBean1=Date_clear.get(s);
-                resultBean1.setParent_position(s);
-                resultBean1.setChild_position(0);
-                Date.add(resultBean1);
-                List<AllCategoryIteamBean.ResultBean.SubShortCategoriesBean> subShortCategoriesBeanList=resultBean1.getSubShortCategories();
-                try{
-                    for (int i=0;i<subShortCategoriesBeanList.size();i++){
-                        RankChoseBean.ResultBean child_bean= resultBean1.clone();
-                        AllCategoryIteamBean.ResultBean.SubShortCategoriesBean subShortCategoriesBean=subShortCategoriesBeanList.get(i);
-                        if(i<7 && !subShortCategoriesBean.isIsHidden()) {
-                            // The parent sits at index 0, so Date.size() numbers the children 1,
-                            // 2, 3 and so on, as in the first build.
-                            child_bean.setChild_position(Date.size());
-                            child_bean.setSubFirstShortCategoryName(subShortCategoriesBean.getName());
-                            Date.add(child_bean);
-                        }
-                    }
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Date.clear();
+        // Assumes at least one result; an empty list makes get(0) throw.
+        addCategory(Date,Date_clear.get(0),myPosition);
         Date_tuijian.clear();
-        // Index 0 of allDate's results is always skipped, whichever category was chosen for the
-        // "my" grid.
+        // Only the category chosen for the "my" grid is skipped, so every category appears in
+        // exactly one of the two grids.
         for(int s=0;s<allDate.getResult().size();s++){
             //一级
-            if(s==0){
+            if(s==myPosition){
                 continue;
             }
-            //遍历除第一个外的一级分类
+            //遍历除当前已选定外的一级分类
             RankChoseBean.ResultBean resultBean1=allDate.getResult().get(s);
-            resultBean1.setParent_position(s);
-            resultBean1.setChild_position(0);
-            Date_tuijian.add(resultBean1);
-            List<AllCategoryIteamBean.ResultBean.SubShortCategoriesBean> subShortCategoriesBeanList=resultBean1.getSubShortCategories();
-            add=1;
-            int childi=0;
-            for (int i=0;i<subShortCategoriesBeanList.size();i++){
-                try{
-                    //取到二级
-                    RankChoseBean.ResultBean child_bean= resultBean1.clone();
-                    AllCategoryIteamBean.ResultBean.SubShortCategoriesBean subShortCategoriesBean=subShortCategoriesBeanList.get(i);
-
-                    // Because add starts at 1, at most seven visible children are added. Later
-                    // sub-categories are still looped over but are not added.
-                    if(add<8){
-                        if(!subShortCategoriesBean.isIsHidden()) {
-                            add++;
-                            childi++;
-                            //未隐藏的 加入下面列表
-                            child_bean.setParent_position(s);
-                            child_bean.setSubFirstShortCategoryName(subShortCategoriesBean.getName());
-                            child_bean.setChild_position(childi);
-                            Date_tuijian.add(child_bean);
-                        }
-                    }
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
+            addCategory(Date_tuijian,resultBean1,s);
             //计算够不够8个
             int  overEight=add-8;
             if(overEight<0){
@@ -261,6 +188,42 @@
         return R.layout.home_select_project_view;
     }
 
+    /**
+     * Adds a first-level category and up to seven of its visible sub-categories to list. Every
+     * entry gets parentPosition, the index of the category in allDate's results. The category
+     * itself has child position 0 and its sub-categories are numbered from 1. Afterwards add holds
+     * the number of entries placed.
+     */
+    private void addCategory(ArrayList<RankChoseBean.ResultBean> list,RankChoseBean.ResultBean resultBean,int parentPosition) {
+        //一级
+        resultBean.setParent_position(parentPosition);
+        resultBean.setChild_position(0);
+        list.add(resultBean);
+        add=1;
+        for(AllCategoryIteamBean.ResultBean.SubShortCategoriesBean subShortCategoriesBean:resultBean.getSubShortCategories()){
+            // Because add starts at 1, at most seven visible children are added.
+            if(add==8){
+                break;
+            }
+            // Hidden sub-categories do not count towards the limit.
+            if(subShortCategoriesBean.isIsHidden()) {
+                continue;
+            }
+            try {
+                // If cloning fails, the exception is only printed and that sub-category is left
+                // out.
+                RankChoseBean.ResultBean child_bean= resultBean.clone();
+                child_bean.setParent_position(parentPosition);
+                child_bean.setChild_position(add);
+                child_bean.setSubFirstShortCategoryName(subShortCategoriesBean.getName());
+                list.add(child_bean);
+                add++;
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * onCreate clears and refills whatever list is held here, so a list passed in is emptied and
